Startup happens in three steps: initAll from attachBaseContext, initApp from onCreate, and onPrivacyAgreed once the user accepts the privacy terms. Other code has no reliable way to know which of these steps have finished, or to defer work until they have. This matters because channelType, and so getAppId, keeps its default until onPrivacyAgreed reloads it, and device and network setup only happen there. Code that runs earlier silently reads defaults.

The application class should expose which startup steps are done, and let callers schedule work to run once the steps they depend on have finished.

The class gathers the process-wide startup sequence. initAll runs from MetaApplication.attachBaseContext and sets the application, storage, core pieces and the plugin registry. initApp follows from onCreate. onPrivacyAgreed comes later: it reloads channelType from storage under the key "hjv" with 2 as the fallback, calls initDevice, which sets up Device and NetConfig, starts a plugin update check and logs the agreement. Some individual pieces carry their own booleans, such as coreInitialized and sdkModulesInitialized. These only stop repeated work inside initCore and initSdkModules. Nothing records that a whole step has finished, and nothing lets other code wait for one.

The clearest consequence is channelType. It starts at 2 in the static initializer and only takes its stored value inside onPrivacyAgreed. Suppose a user's stored value is 1. Before that method runs, getAppId returns "101001", and afterwards it returns "101428". UserDataManager parses getAppId into a long, and the jump code reads APP.channelType directly to choose between two preview paths. Either one, if it runs too early, quietly uses the default. Device and NetConfig have the same problem: they are only initialised inside initDevice, which onPrivacyAgreed calls. Today a caller can only guess at ordering, or poll fields that were never meant to signal anything.

I want two things. The first is a way to ask whether given steps have finished. The second is a way to hand over a Runnable that runs once they have: immediately if they already finished, otherwise as soon as the last of them does. Each of the three steps marks its own stage when it completes. That puts the knowledge of "done" in the one place that performs the work, instead of spreading checks across callers.

I model the stages as bit constants: STAGE_ATTACHED is 1, STAGE_CREATED is 1 << 1 and STAGE_PRIVACY_AGREED is 1 << 2. Reached stages are kept as a mask. I chose bits over an ordered level because I cannot assume the three steps always happen in the same order. On a later launch, when agreement was already stored, onPrivacyAgreed is probably called during startup too, and whether that comes before or after initApp still has to be checked. A mask makes no claim about order. It also lets a caller ask for a combination, such as "created and privacy agreed". A task waits until every bit it names is set.

An alternative the code itself suggests is one more public boolean per step, next to coreInitialized. That answers "is it done", but not "run this when it is done", so callers would still poll or hook into MetaApplication. Another option is to give the empty AppCallback interface a method. Other code may already implement it, though, and adding an abstract method would break those implementers. A plain Runnable needs nothing new from callers and matches postToMain, which already takes one.

The mechanism is a mask, reachedStages, and a list of pending entries, each pairing a stage mask with its Runnable. Both are guarded by a private lock object. runAfterStage checks the mask under the lock. If the stages are not all reached, it appends the entry and returns. If they are, it leaves the lock and runs the task on the calling thread. markStageReached ORs in the new bit under the lock and moves every entry that is now satisfied into a local list, in the order the entries were given. It then runs them after releasing the lock. Running outside the lock matters. A task may call runAfterStage or isStageReached itself, and it may take arbitrary time. Holding the lock during either would invite deadlock or stall other threads that only want to query.

Because the bit is set before draining, a task that registers another task for an already reached stage sees that stage as reached, and the new task runs immediately instead of being stranded in the list. Marking the same stage twice is harmless: the bit is already set and the pending list no longer holds anything satisfied by it. That covers onPrivacyAgreed being called more than once.

A task that throws should not abort the startup step that happened to reach the stage, and should not stop the tasks queued after it. I catch Exception around each task and log it through Log.e, which the native wrappers already do for their own failures. I leave Errors alone, as those wrappers do. An Error during startup is not something a queued task should be allowed to hide.

Each stage is marked at the very end of its step: after PluginRegistry2.load in initAll, after initViewConfig in initApp, and after the tracking log in onPrivacyAgreed. So "reached" means every preceding call in that method has returned. If a step throws partway, its stage is never marked, and the dependent tasks keep waiting. I think that is right: running them against half-done state is what this is meant to prevent. It does mean that a failed step leaves its dependants pending for the life of the process.

Invalid stage masks are a programming mistake, and I would rather surface them than queue a task forever. Both public methods reject 0 and any bit outside the three known ones with an IllegalArgumentException. A null task is ignored, the same way postToMain ignores one.

Here is one example. Code in attachBaseContext, after initAll, calls runAfterStage(STAGE_CREATED | STAGE_PRIVACY_AGREED, task), which is the mask 6. At that moment reachedStages is 1, and 1 & 6 is 0, so the task is queued. initApp then marks 2, making the mask 3. Since 3 & 6 is 2, not 6, the task stays queued. When onPrivacyAgreed finishes, the mask becomes 7, 7 & 6 equals 6, and the task runs, by which time channelType holds the stored value. Today the same code has no way to express this wait. It would read getAppId as "101001" even for a stored 1. A second example is runAfterStage(8, task) or isStageReached(0). Both throw, rather than silently never running or always answering true.

Nothing already in the class changes behaviour. getAppId, channelType, the handler routing and the native wrappers are untouched. The only visible additions are the three public constants and the two public methods. The new methods need ArrayList, Iterator and List from java.util, so those imports join the existing java.security ones. The file header describes the startup sequence, so it gains a sentence saying that each step marks its stage and that work can be deferred until then.

On threading: the three steps probably all run on the main thread, so in practice tasks queued before a stage run on the main thread. A task registered after its stages are reached runs on whichever thread registers it. If two threads race, tasks from different threads have no ordering between them. Only the order among queued tasks that become ready at the same mark is guaranteed.

A test should pin down the following:
- A task for an unreached stage does not run until that stage is marked, and then runs exactly once.
- A combined mask waits for its last bit.
- Tasks run in the order they were given.
- A task for an already reached stage runs immediately on the caller's thread.
- A throwing task is logged and does not stop the next task.
- Marking a stage twice runs nothing twice.
- A task registered from inside another task for a reached stage runs right away.
- Masks of 0 or 8 throw.

@@ -5,7 +5,9 @@
  * and initApp follows in onCreate. Each native wrapper calls loadNativeLibrary first, then calls
  * either the library or YrMain depending on nativeLoaded. Outgoing messages go through
  * getHandler2. It picks the current activity's handler when that activity is an IBaseActivity, and
- * otherwise the main handler held by MetaApplication.
+ * otherwise the main handler held by MetaApplication. initAll, initApp and onPrivacyAgreed each mark
+ * their startup stage when they finish, and work that needs those steps done can be handed to
+ * runAfterStage to run once they are.
  */
 package com.selmero.reader.app;
 
@@ -48,6 +50,9 @@
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -121,6 +126,30 @@
         channelType = 2;
     }
 
+    /** Startup stage reached when initAll has finished, from MetaApplication.attachBaseContext. */
+    public static final int STAGE_ATTACHED = 1;
+    /** Startup stage reached when initApp has finished, from MetaApplication.onCreate. */
+    public static final int STAGE_CREATED = 1 << 1;
+    /** Startup stage reached when onPrivacyAgreed has reloaded the channel and set up the device. */
+    public static final int STAGE_PRIVACY_AGREED = 1 << 2;
+    private static final int ALL_STAGES = STAGE_ATTACHED | STAGE_CREATED | STAGE_PRIVACY_AGREED;
+
+    private static final Object stageLock = new Object();
+    /** Stages reached so far, as a mask of the STAGE_ values; guarded by stageLock. */
+    private static int reachedStages;
+    /** Tasks waiting for their stages, in the order they were given; guarded by stageLock. */
+    private static final List<PendingStartupTask> pendingStartupTasks = new ArrayList<>();
+
+    private static final class PendingStartupTask {
+        final int stages;
+        final Runnable task;
+
+        PendingStartupTask(int stages, Runnable task) {
+            this.stages = stages;
+            this.task = task;
+        }
+    }
+
     /**
      * Called from MetaApplication.onCreate, after initAll has set application, so initViewConfig
      * gets a non-null context.
@@ -130,6 +159,7 @@
         initStub();
         initEmpty();
         initViewConfig();
+        markStageReached(STAGE_CREATED);
     }
 
     public static boolean checkRead(String str) {
@@ -510,11 +540,13 @@
     public static void onPrivacyAgreed() {
         String defaultValue = "hjv";
         // The stored value under this key replaces channelType, with 2 when absent. Then the
-        // device and network config are set up and a plugin update check starts.
+        // device and network config are set up and a plugin update check starts. The stage is
+        // marked last, so tasks waiting for it see the reloaded channel and the set-up device.
         channelType = SmallDataManager.getInstance().getInt(defaultValue, 2);
         initDevice();
         refreshConfig();
         BuryingPointAPI.trackLog(new JsonObject().put("action","同意隐私协议"));
+        markStageReached(STAGE_PRIVACY_AGREED);
     }
 
     public static void initDevice() {
@@ -553,6 +585,7 @@
         initCore();
         initSdkModules();
         PluginRegistry2.load();
+        markStageReached(STAGE_ATTACHED);
     }
 
     public static Tenant getTenant() {
@@ -596,4 +629,69 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Whether every stage in the given mask of STAGE_ values has been reached.
+     */
+    public static boolean isStageReached(int stages) {
+        checkStages(stages);
+        synchronized (stageLock) {
+            return (reachedStages & stages) == stages;
+        }
+    }
+
+    /**
+     * Runs task once every stage in the given mask of STAGE_ values has been reached. When they
+     * already are, the task runs at once on the calling thread; otherwise it runs on the thread
+     * that reaches the last of them, after the tasks given before it. Null tasks are ignored.
+     */
+    public static void runAfterStage(int stages, Runnable task) {
+        checkStages(stages);
+        if (task == null) {
+            return;
+        }
+        synchronized (stageLock) {
+            if ((reachedStages & stages) != stages) {
+                pendingStartupTasks.add(new PendingStartupTask(stages, task));
+                return;
+            }
+        }
+        runStartupTask(task);
+    }
+
+    private static void markStageReached(int stage) {
+        // The bit is set before the waiting tasks run, so a task that asks for a reached stage
+        // runs at once; the tasks run outside the lock so they may call back into this class.
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (stageLock) {
+            reachedStages |= stage;
+            Iterator<PendingStartupTask> it = pendingStartupTasks.iterator();
+            while (it.hasNext()) {
+                PendingStartupTask pending = it.next();
+                if ((reachedStages & pending.stages) == pending.stages) {
+                    ready.add(pending.task);
+                    it.remove();
+                }
+            }
+        }
+        for (Runnable task : ready) {
+            runStartupTask(task);
+        }
+    }
+
+    private static void runStartupTask(Runnable task) {
+        // A failing task is logged and skipped so the tasks after it, and the startup step that
+        // reached the stage, still go on.
+        try {
+            task.run();
+        } catch (Exception e) {
+            Log.e("startup", "task failed=" + e.getMessage());
+        }
+    }
+
+    private static void checkStages(int stages) {
+        if (stages == 0 || (stages & ~ALL_STAGES) != 0) {
+            throw new IllegalArgumentException("unknown startup stages: " + stages);
+        }
+    }
+
 }
